The orders and taccId fields of a product wall item are declared as plain Object, so they hold whatever shape the JSON happened to have. A whole number arrives as a Double, and a map or list can arrive instead. Any code that wants the number has to guess the runtime type and cast it. A wrong guess fails with a bare ClassCastException that says nothing about which field or which opus was at fault.

The model should offer a safe way to read either value as a whole number. A missing value should be told apart from a malformed one. A malformed value should produce an error that names the field, the opus and the value that arrived. The raw getters must keep returning exactly what they return today.

The model holds two fields typed as Object, orders and taccId. Each has a plain getter and setter that pass the object through untouched. The comment above orders already warns about how Gson fills them. A JSON number becomes a Double, an object becomes a map and an array becomes a list. Callers are told to check the runtime type before casting, but the class gives them nothing that does the check. Every caller that wants the number has to repeat the same instanceof chain.

Repeating that chain is where mistakes happen. The obvious shortcut, (Integer) getOrders(), compiles cleanly and fails at runtime, because Gson never puts an Integer into an Object field. Someone who does know about the Double still has to decide what to do with 2.5, with NaN, with a string such as "7", or with a map. Whatever goes wrong today surfaces as a ClassCastException or a NumberFormatException. That message names a Java class or a raw string but not the field or the opus it came from. In a wall of dozens of items, that makes the failure hard to trace back to the server record.

The fix belongs in the model. The model is the one place that knows both the field name and the opusId of the record. I want two read-only accessors, getOrdersAsInteger and getTaccIdAsInteger, each returning Integer. Null means the key was absent or explicitly null. That matches the existing comment on the fields, which says absent keys leave their defaults. A value that cannot honestly be read as a whole number raises an IllegalStateException. The message says which field, which opus, why the value was rejected, and what the value and its class were.

I considered changing the field types to Integer and letting Gson reject bad input during parsing. That would change what getOrders and getTaccId return, and their callers would no longer get the raw object they get today. Worse, one malformed record would make Gson throw for the whole list response, so the entire wall would vanish over one field. Keeping the fields as Object and converting on demand keeps parsing as tolerant as it is now. The failure moves to the moment someone actually asks for the number, and only for the affected item.

I also considered returning a default such as 0 or -1 for bad values. That would repeat the problem the comments already point out for the state fields, where an absent key cannot be told apart from a real 0. A silent default hides broken data. The task is about making that data loud and attributable, so conversion failures throw.

Validating in the setters is tempting too, but I leave them alone. Gson fills the fields by reflection and never calls the setters, so validation there would not cover parsed data at all. It would only constrain code that sets the values by hand. That code may rightly rely on storing any object today.

The conversion itself sits in one private method, toInteger, shared by both accessors and given the field name. An Integer is returned as is. Any other Number, which covers the Double from Gson and also a Long or a lazily parsed number under another number policy, is checked through its double value in three steps. NaN and infinity are rejected as "is not a finite number". A value that differs from Math.rint of itself is rejected as "has a fractional part". A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected as "is outside the int range". What survives is cast to int, which is exact because it is integral and in range. For a Long within the int range, doubleValue is exact. For a Long outside that range, the range check still catches it even if the double loses precision.

Strings are accepted too, because servers often send ids as quoted text. The text is trimmed. A string that is empty after trimming is rejected as "is an empty string". Otherwise Integer.valueOf parses it. If that throws a NumberFormatException, I rethrow an IllegalStateException that carries the original exception as its cause, so the stack trace still shows the parser's own complaint. "12.0" as a string is rejected here, unlike the Double 12.0. I accept that asymmetry because a quoted decimal is not the integer format a server would send. The message, "is not an integer string", says exactly that. Anything else, such as a map, a list or a boolean, is rejected as "cannot be read as a whole number", and the message still shows its class.

Messages are built in one helper, invalidValue, so all cases share the same shape: ProductWallModel field "orders" of opus 17, then the reason, then the value and its class name. A value that came from a JSON object or array may print as a long map or list. A second helper, describeValue, therefore cuts the printed value to a fixed maximum length with an ellipsis marker. That keeps a log line readable without losing the start of the value. The class name is always appended in parentheses, since a Double printed as 3.0 and the string "3.0" look identical otherwise.

Take two examples with opusId 17. First, orders arrives as the JSON number 3. Gson stores the Double 3.0. A caller casting getOrders() to Integer gets a ClassCastException today. With the new accessor, getOrdersAsInteger returns 3, and getOrders still returns the Double 3.0. Second, orders arrives as 2.5. Today a careful caller would have to notice the fraction itself, and a careless one might truncate it to 2 via intValue. With the new accessor the call throws IllegalStateException with the message: ProductWallModel field "orders" of opus 17 has a fractional part: 2.5 (java.lang.Double). If taccId is absent, getTaccIdAsInteger returns null, exactly as getTaccId does.

Nothing else in the class changes behaviour. The getters and setters for orders and taccId keep their signatures and results. The remaining fields are untouched. Existing callers mostly read opusId, upNum, up, opusState, opusUrl, copywriting and the account, and none of that moves. The comment above orders becomes incomplete, so I extend it. It should point to the new accessors, state the null and exception contract, and say that the raw getters still return the object Gson produced.

A test should pin down the accepted inputs and the rejected ones, including exact message text for at least one case so the format does not drift. For acceptance: Double 3.0 gives 3, Integer 5 gives 5, Long 7 gives 7, string " 42 " gives 42, and null gives null. For rejection: Double 2.5, Double NaN, Double 3.0e10, the empty or blank string, "abc" with a NumberFormatException cause, and a map, each with the opusId and the field name in the message. One test should also check that a very long map value is shortened in the message, and that the raw getter still returns the unchanged object after a failed conversion.

@@ -44,8 +44,11 @@
     private int falseUp;
     /**
      * Under Gson, which these annotations target, an Object-typed field such as orders or taccId
-     * receives a JSON number as a Double, an object as a map and an array as a list. Callers must
-     * therefore check the runtime type before casting.
+     * receives a JSON number as a Double, an object as a map and an array as a list. getOrders and
+     * getTaccId still return that raw object. Callers that need a whole number should use
+     * getOrdersAsInteger or getTaccIdAsInteger instead of casting: they return null when the value
+     * is missing, convert whole numbers and integer strings, and otherwise throw an
+     * IllegalStateException whose message names the field, the opus and the value that arrived.
      */
     @SerializedName("orders")
     private Object orders;
@@ -187,6 +190,17 @@
         this.taccId = taccId;
     }
 
+    /**
+     * Reads taccId as a whole number.
+     *
+     * @return the value as an Integer, or null when taccId is missing
+     * @throws IllegalStateException when taccId holds a value that is not a whole number in the
+     *                               int range, with a message naming the field and this opus
+     */
+    public Integer getTaccIdAsInteger() {
+        return toInteger("taccId", taccId);
+    }
+
     public Object getOrders() {
         return orders;
     }
@@ -195,6 +209,17 @@
         this.orders = orders;
     }
 
+    /**
+     * Reads orders as a whole number.
+     *
+     * @return the value as an Integer, or null when orders is missing
+     * @throws IllegalStateException when orders holds a value that is not a whole number in the
+     *                               int range, with a message naming the field and this opus
+     */
+    public Integer getOrdersAsInteger() {
+        return toInteger("orders", orders);
+    }
+
     public int getFalseUp() {
         return falseUp;
     }
@@ -210,4 +235,72 @@
     public void setAccount(AccountBean account) {
         this.account = account;
     }
+
+    /**
+     * Longest printed form of a rejected value kept in an error message; longer values, such as
+     * maps or lists produced from JSON objects and arrays, are cut and marked with "...".
+     */
+    private static final int MAX_VALUE_TEXT_LENGTH = 80;
+
+    /**
+     * Converts a loosely typed JSON value to an Integer. Null stays null. Integers pass through,
+     * other numbers must be finite, integral and inside the int range, and strings must hold an
+     * integer once trimmed. Anything else fails with a message that names the field.
+     */
+    private Integer toInteger(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw invalidValue(fieldName, value, "is not a finite number", null);
+            }
+            if (asDouble != Math.rint(asDouble)) {
+                throw invalidValue(fieldName, value, "has a fractional part", null);
+            }
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw invalidValue(fieldName, value, "is outside the int range", null);
+            }
+            return (int) asDouble;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                throw invalidValue(fieldName, value, "is an empty string", null);
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(fieldName, value, "is not an integer string", e);
+            }
+        }
+        throw invalidValue(fieldName, value, "cannot be read as a whole number", null);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted, naming the field, this opus, the
+     * reason, the value and its runtime class.
+     */
+    private IllegalStateException invalidValue(String fieldName, Object value, String reason,
+                                               Throwable cause) {
+        String message = "ProductWallModel field \"" + fieldName + "\" of opus " + opusId
+                + " " + reason + ": " + describeValue(value)
+                + " (" + value.getClass().getName() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Prints a value for an error message, cutting it to MAX_VALUE_TEXT_LENGTH characters.
+     */
+    private static String describeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_VALUE_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...";
+    }
 }
